The overview tab action that marks its state as busy (variant 1) can be triggered again while that state is still true, and each trigger starts another coroutine for the same Page. The state can also stay true for good if the coroutine is cancelled before its body begins, because only the body is given the means to change it. A trigger that arrives while the state is true should do nothing, and the state should return to false whenever the run fails or is cancelled. Normal completion and the other variants should behave as they do today.

Variant 1 writes TRUE into busyState, launches ManagePageKt$OverviewTab$3$2$1$1 with that same state, and returns Unit. Nothing reads the state first, and nothing keeps what launch returns. So the state tells readers that work is under way, while the action itself takes no notice of it, and clearing it again is left entirely to the launched body.

That leaves two gaps. If the action is invoked twice in quick succession, the second call writes TRUE over TRUE and launches a second body with the same contexts, callback and page. The other gap is the end of a run. With CoroutineStart.DEFAULT, a coroutine whose scope is cancelled before dispatch never enters its body, so even a careful finally block in there cannot help. The state is then left at true with nobody due to reset it. A body that throws may leave it the same way, depending on how it is written.

For the first gap I check the state itself before writing it. Keeping the running Job in a field of this object and asking whether it is active is the obvious alternative, but a Function0 like this is probably created again on recomposition, and a fresh instance would know nothing of the earlier run. The MutableState is what both instances would share, and it is already what the UI reads. The check and the write happen synchronously in the same invoke, so two taps on the main thread cannot slip between them.

For the second gap I attach a completion handler to the Job that launch returns. It receives the cause, which is null after normal completion and non-null after failure or cancellation, and it writes FALSE only in the latter case. Kotlin calls the handler immediately if the Job is already complete, so an already cancelled scope is covered too. I prefer this to wrapping launch in a try block, which would see nothing that happens inside the coroutine or after launch returns. The handler is a small nested class that holds only the state.

I deliberately leave normal completion alone. The body is given busyState so that it can change it, and it may have a reason to choose the moment or even the final value. Forcing FALSE there would override that. The price is that a body which finishes normally and leaves the state at true would now block later triggers, where today they launch again. I expect the body to clear it, but that still has to be checked, as does whether anything else sets this state to true before calling the action.

Take a state of false and two calls in a row, with the first body still suspended. Today the state is true after both calls and two coroutines are running. With the check, the first call sets true and launches one, and the second finds true and returns Unit without launching. Now take a state of false and a scope that is already cancelled. Today invoke returns with the state at true and it stays there. With the handler, the cancelled Job reports its cause as soon as it completes, which may be after invoke returns, and the state is false again from then on.

A failure is still reported as before, because the handler only observes the cause and does not consume it. It may run on whichever thread completes the Job, and writing a Compose MutableState from another thread is allowed. One narrow case remains: if a body clears the state early, a new run starts, and the first one then fails, the handler clears the state under the newer run. I accept that, since it takes a body that reports itself finished before it is.

The imports gain Function1 and Job, and the header comment has to describe the new behaviour of variant 1. Tests should pin down that a second invoke during a suspended run launches nothing, that an already cancelled scope and a cancellation midway both end with false, and that after normal completion the state holds whatever the body left in it. One more should confirm that invoke launches again once the state is back at false.

@@ -1,8 +1,9 @@
 /*
  * Function0 for the overview tab that writes a Boolean MutableState and then launches a coroutine
  * with the contexts, the callback and the Page. variant 1 sets the state to true and also passes
- * that state into its body. Variant 0 and every other value set it to false before launching one
- * of two other bodies. invoke returns Unit at once.
+ * that state into its body. It does nothing while the state is already true, and the state goes
+ * back to false if its coroutine fails or is cancelled. Variant 0 and every other value set it to
+ * false before launching one of two other bodies. invoke returns Unit at once.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OverviewTabEffect implements Function0 {
    // Selects which overview tab action this instance runs.
@@ -55,10 +58,17 @@
             int index = ManagePageKt.DEFAULT_INDEX;
             Boolean busy = Boolean.TRUE;
             MutableState busyState = this.state;
+            if (busy.equals(busyState.getValue())) {
+               // An earlier run still holds the state, so this trigger is dropped.
+               return done;
+            }
             // busyState is the same object as this.state. This branch is the only one that hands
             // it to its coroutine, which gives that body a way to change it later.
             busyState.setValue(busy);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagePageKt$OverviewTab$3$2$1$1(context, appContext, callback, page, busyState, null));
+            Job run = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagePageKt$OverviewTab$3$2$1$1(context, appContext, callback, page, busyState, null));
+            // The body never starts if the scope is cancelled first, so the release cannot be
+            // left to the body alone.
+            run.invokeOnCompletion(new BusyRelease(busyState));
             return done;
          }
          default: {
@@ -69,4 +79,23 @@
          }
       }
    }
+
+   // Completion handler for variant 1. Puts the busy state back to false when the coroutine ends
+   // by failure or cancellation. After normal completion the state stays as the body left it.
+   private static final class BusyRelease implements Function1<Throwable, Unit> {
+      private final MutableState busyState;
+
+      BusyRelease(MutableState busyState) {
+         this.busyState = busyState;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         // cause is null only when the coroutine completed normally.
+         if (cause != null) {
+            busyState.setValue(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
